Reading process-overview data operations is too fragile when stored attribute rows and their owners do not line up. A single attribute row whose operation is gone can keep every later operation from getting its settings, so the whole list fails to load. An operation with no stored name or type id has the same effect.

Stray rows should be ignored, and an incomplete operation left out of the list, while all others load normally. Property attributes should match just as reliably. Looking up a single operation that cannot be built should raise ExternalDataOperationNotFound rather than an index or missing-value error.

The reads here work in two halves: one query returns the owners, another returns their name/value rows, and the code pairs them by walking both lists together. readConfig takes a start index, copies rows while the key equals the current owner's ID, and on the first different key returns that position for the next owner to continue from. That is only correct if every attribute row belongs to an owner in the list and both lists run in the same sequence.

The weakness is in what happens when the row at the start index belongs to nobody. The comparison fails at once, start is returned unchanged, and nothing is consumed. The next owner begins at the same row, fails the same way, and so does every owner after it. The walk has no way past a key it does not expect, so one stray row takes the settings away from all later owners.

For operations this is a realistic state. GetAllOperationConfig selects every row with TYPE 'data_operation' from BPM_PROC_OV_CONFIG_ATT and never checks that an operation with that ID still exists. Suppose the IDs are 3, 7 and 9, and the attribute rows carry the keys 3, 3, 5, 7, 7, 9, 9, two each for name and typeId except for one leftover row under 5. Operation 3 reads two rows and hands back index 2. Operation 7 sees key "5" there, gets an empty configuration and index 2 again, and requireStr("name") then has nothing to return and probably throws. Neither 7 nor 9 is loaded, and 3 is lost along with them.

With the new lines the same input is grouped first: "3" holds its two values, "5" its one, "7" and "9" two each. Each operation asks for its own key and gets exactly its own rows. Nobody asks for "5", so that group has no effect on the result.

The obvious smaller fix is to join the operation table into GetAllOperationConfig so that leftovers never come back. I do not think that is enough, because the pairing would still rely on two separate reads agreeing. If IDs are assigned before a transaction becomes visible, as database sequences do, a lower ID can appear between the owner read and the attribute read. Its rows then sit in front of a higher ID that was already listed, and the walk stalls again even with a join. Matching by key removes the dependency on order altogether.

The same reasoning covers properties, since convertToProperty uses the same walk. There the damage is quieter: if 41 and 43 are read as owners and rows for 42 turn up in the attribute list, property 43 silently receives an empty configuration instead of its stored one. I therefore want both conversions on one mechanism, rather than a repaired one for operations and the old walk left in place for properties.

Another option is to let readConfig skip keys smaller than the current ID. That would need numeric comparison of text keys and would keep the rule that both lists are sorted alike, which is the assumption causing the trouble. A HashMap of LinkedHashMaps is simpler: one pass over the rows builds it, each owner does one lookup, and within a key the values keep the order in which the query returned them.

Once nothing depends on numeric order, to_number(KEY) in the operation query has no purpose, and it adds a failure of its own: a 'data_operation' row with a non-numeric key would make the entire query fail. Plain ordering by KEY and NAME is sufficient. Text order puts "10" before "9", but the result follows the ID list, so the order of the operations does not change.

The single-operation lookup has a related problem in its binding. It passes the Long id to a comparison with KEY, a text column, and Oracle resolves such a comparison by converting the column to a number. The shared table can also hold keys that are not numbers, and depending on the order in which the conditions are evaluated, that conversion may run into one of them. Binding id.toString() compares text with text, so rows that have nothing to do with the operation cannot interfere. It also uses the same text form that the grouping lookup uses.

Ignoring leftover attribute rows is only half of the mismatch; the reverse is an operation without its rows. A row for ID 7 with no name or typeId makes requireStr fail today even if all the other data is sound. I check both values right after the lookup and leave the operation out when either is missing or empty. That fits how the conversion treats a type id: typeOf(typeId).orElse(null) already accepts that one may not resolve instead of insisting on it.

Leaving an operation out makes the result of the shared conversion possibly empty, and the single lookup calls get(0) on it directly. With a type id that no longer resolves, this already probably ends in an IndexOutOfBoundsException, which tells a caller nothing about the operation. For a name such as "forecast", the new lines throw ExternalDataOperationNotFound with the message "Failed to load operation config with name 'forecast'". The same exception type is already raised a few lines earlier when the name has no ID, so callers meet one kind of failure for both. A missing name or typeId also ends in that exception now, which is a visible change for anyone catching the earlier error.

Well-formed data should give the same results as before. Owners are still visited in the order of their query, properties without attribute rows still get an empty configuration, and values go into GeneralConfiguration through the same set call, nulls included. The class is constructed with a resource supplier and a type id service in BootstrapEc, and that stays as it is. The SQL that writes data is not part of this, so stored rows keep their format.

Several comments describe the walk and would become false: the header's account of a single pass over rows ordered by ID, the note on GetProperty about walking in step, the explanation of the to_number ordering, and the remark about doing without a lookup map. They need to describe matching by key, otherwise the next reader will take the ordering for a requirement of correctness.

Tests should pin down the leftover row placed before, between and after valid operations, with every valid operation still loaded with its own values. IDs 9 and 10 together are worth a case because their text and numeric orders differ. I would also cover an operation with no rows, one lacking only typeId, a property without attributes followed by one with them, and the single lookup for an operation that cannot be built. The binding in that lookup needs a run against a real Oracle schema that also holds non-numeric keys, since a stub would not show the conversion.

@@ -6,7 +6,8 @@
  * as text. Provider settings and per-operation parameters sit in the same table under their own
  * TYPE values. Classes are persisted as type ids, resolved back through ITypeIdService,
  * instantiated with Types.newInstance and handed a GeneralConfiguration. Reads run an owner query
- * and an attribute query, both ordered by ID, and merge them in one pass.
+ * and an attribute query, then match the attribute rows to their owners by KEY; rows whose KEY
+ * belongs to none of the owners are ignored.
  */
 package com.ec.bpm.ext.ec.web.energyx.process_overview.model;
 
@@ -36,6 +37,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.function.Supplier;
@@ -63,8 +67,8 @@
             );
 
     /**
-     * Rows are ordered by ID so that convertToProperty can walk them in step with
-     * GetPropertyConfigs, which uses the same order.
+     * Rows are ordered by ID, and convertToProperty keeps that order; the attribute rows are
+     * matched to each property by KEY, not by their position.
      */
     private static final SqlQuery<Tuple> GetProperty = new SqlQuery<>
             ("select p.ID, p.PROPERTY_CLAZZ, p.NAME from BPM_PROC_OV_LIST_PROPERTY p "
@@ -236,16 +240,21 @@
             );
 
     /**
-     * Ordering by to_number(KEY) matches the numeric OP_ID order of GetAllOperationsID; plain text
-     * order would put key "10" before "9" and break the single-pass merge.
+     * May return rows whose operation no longer exists; convertToDataOperation matches rows by KEY
+     * and ignores those. The order of the operations comes from GetAllOperationsID, so KEY is
+     * sorted as plain text and never has to be a valid number.
      */
     private static final SqlQuery<Tuple> GetAllOperationConfig = new SqlQuery<>
                     ("select KEY, NAME, VALUE from BPM_PROC_OV_CONFIG_ATT "
                             + "where TYPE='data_operation'"
-                            + "order by to_number(KEY), NAME"
+                            + "order by KEY, NAME"
                     , new TupleReader()
             );
 
+    /**
+     * KEY is a text column shared with non-numeric keys of other TYPE values, so the ID has to be
+     * bound as text; a numeric argument would make Oracle convert KEY to a number.
+     */
     private static final SqlQuery<Tuple> GetOperationConfigById = new SqlQuery<>
                     ("select KEY, NAME, VALUE from BPM_PROC_OV_CONFIG_ATT " +
                             "where TYPE ='data_operation' and KEY = ? "
@@ -265,8 +274,8 @@
 
     @Override
     public List<ProcessInsListProperty> getProperty(long templateNo) {
-        // Two queries, both ordered by property ID, are merged by convertToProperty without any
-        // lookup map.
+        // Two queries; convertToProperty keeps the ID order of the first and matches the rows of
+        // the second to it by key.
         List<Tuple> properties = get(GetProperty, templateNo);
         List<Tuple> configs = get(GetPropertyConfigs, templateNo);
 
@@ -280,7 +289,7 @@
 
     @SuppressWarnings({"PMD.AvoidBranchingStatementAsLastInLoop"})
     private List<ProcessInsListProperty> convertToProperty(List<Tuple> properties, List<Tuple> configs) {
-        int configIdx = 0;
+        Map<String, Map<String, String>> attributesByKey = groupByKey(configs);
         List<ProcessInsListProperty> result = new ArrayList<>(properties.size());
         for (Tuple propTuple : properties) {
             BigDecimal id = propTuple.get(0, BigDecimal.class);
@@ -290,8 +299,8 @@
             String clazzId = propTuple.getString(1);
             String name = propTuple.getString(2);
 
-            GeneralConfiguration config = new GeneralConfiguration();
-            configIdx = readConfig(configs, configIdx, idStr, config);
+            GeneralConfiguration config = toConfiguration(
+                    attributesByKey.getOrDefault(idStr, Collections.emptyMap()));
 
             // A missing or unregistered type id still yields an object, an Unknown instance, so a
             // stale row does not stop the whole list from loading.
@@ -320,28 +329,33 @@
     }
 
     /**
-     * Reads the consecutive config rows whose key equals {@code typeId} into {@code config},
-     * starting at {@code start}; returns the index of the first row with a different key.
-     */
-    @SuppressWarnings({"PMD.AvoidBranchingStatementAsLastInLoop"})
-    private int readConfig(List<Tuple> configs, int start, String typeId, GeneralConfiguration config) {
-        // When a property has no attribute rows, the first row checked already differs, so start
-        // is returned unchanged and nothing is consumed; when every remaining row matches, the
-        // loop ends without a break and the original start is returned.
-        for (int i = start; i < configs.size(); i++) {
-            Tuple configTuple = configs.get(i);
+     * Groups attribute rows (KEY, NAME, VALUE) by their KEY, keeping the row order within each
+     * group. Owners find their rows through this map alone, so a row without an owner cannot
+     * affect the rows of any other key.
+     */
+    private Map<String, Map<String, String>> groupByKey(List<Tuple> configs) {
+        Map<String, Map<String, String>> result = new HashMap<>();
+        for (Tuple configTuple : configs) {
             String key = configTuple.getString(0);
             String configName = configTuple.getString(1);
             String configValue = configTuple.getString(2);
 
-            if (key.equals(typeId)) {
-                config.properties().set(configName, configValue);
-            } else {
-                start = i;
-                break;
-            }
-        }
-        return start;
+            // If a name repeats under one key, the row read last wins.
+            result.computeIfAbsent(key, k -> new LinkedHashMap<>()).put(configName, configValue);
+        }
+        return result;
+    }
+
+    /**
+     * Copies the attributes of one owner into a new configuration; an owner without attribute rows
+     * gets an empty one.
+     */
+    private GeneralConfiguration toConfiguration(Map<String, String> attributes) {
+        GeneralConfiguration config = new GeneralConfiguration();
+        for (Map.Entry<String, String> attribute : attributes.entrySet()) {
+            config.properties().set(attribute.getKey(), attribute.getValue());
+        }
+        return config;
     }
 
     @Override
@@ -572,9 +586,17 @@
         Long id = getOne(GetOperationIdByName, operationName)
                 .orElseThrow(() -> new ExternalDataOperationNotFound(operationName));
 
-        List<Tuple> configs = get(GetOperationConfigById, id);
-        // Wraps the single ID in a list so that the shared merge routine can be reused.
-        DataOperation operation = convertToDataOperation(Arrays.asList(id), configs).get(0);
+        List<Tuple> configs = get(GetOperationConfigById, id.toString());
+        // Wraps the single ID in a list so that the shared conversion can be reused. The result is
+        // empty when the name or type id is missing or the type id does not resolve.
+        List<DataOperation> operations = convertToDataOperation(Arrays.asList(id), configs);
+        if (operations.isEmpty()) {
+            throw new ExternalDataOperationNotFound(
+                    operationName,
+                    "Failed to load operation config with name '" + operationName + "'"
+            );
+        }
+        DataOperation operation = operations.get(0);
 
         String opName = operation.name();
         operation.parameters().setAll(getOperationParams(opName));
@@ -589,14 +611,21 @@
 
     @SuppressWarnings({"PMD.AvoidBranchingStatementAsLastInLoop"})
     private List<DataOperation> convertToDataOperation(List<Long> ids, List<Tuple> configs) {
-        int configIdx = 0;
+        Map<String, Map<String, String>> attributesByKey = groupByKey(configs);
         List<DataOperation> result = new ArrayList<>(ids.size());
         for (Long id : ids) {
-            GeneralConfiguration config = new GeneralConfiguration();
-            configIdx = readConfig(configs, configIdx, id.toString(), config);
-
-            String name = config.properties().requireStr("name");
-            String typeId = config.properties().requireStr("typeId");
+            Map<String, String> attributes =
+                    attributesByKey.getOrDefault(id.toString(), Collections.emptyMap());
+
+            // Both values are needed to build the operation. One without them is left out, like one
+            // whose type id does not resolve below, so it does not stop the others from loading.
+            String name = attributes.get("name");
+            String typeId = attributes.get("typeId");
+            if (Strings.isNullOrEmpty(name) || Strings.isNullOrEmpty(typeId)) {
+                continue;
+            }
+
+            GeneralConfiguration config = toConfiguration(attributes);
 
             Class<? extends DataOperation> operationType =
                     (Class<? extends DataOperation>) typeIdService.typeOf(typeId).orElse(null);
